Opening the profile of a learner who has no learner_uuid crashes the screen, even though the profile's stored detail is looked up by uuid and only the performance tab needs the learner_uuid. Such a learner therefore cannot be viewed at all. The profile should open for them and show their details as the only page, with no performance tab offered and no tab bar for a single page. Learners who do have a learner_uuid should see exactly what they see today: details first, then performance, under the same titles.

The profile is built around two different keys. onCreate stores the learner as currentLearner and calls setLearnerDetail with learner.uuid, and the comment there says that the performance tab is keyed by learner_uuid instead. The next statement assigns learner.learner_uuid!! to the learnerUUID field, and its own comment admits that this throws when the learner has none. So a value that only one of the two tabs uses decides whether the whole screen can open.

The !! matters because learner_uuid is nullable in the model, so the type itself allows a learner without one. I do not know how often that happens; probably it concerns admissions that have not yet been tied to a learner record, but the fix does not depend on the reason. By the time the exception is thrown, the view model already has what the details lookup asks for. The screen fails over data it does not need for its first page.

Take a learner with uuid "a1" and learner_uuid null. Under the present lines, currentLearner is set, setLearnerDetail("a1") is called, and then the !! throws a NullPointerException inside onCreate, so no view is ever created. With the new lines the same two steps run, profileTabsFor(null) returns a list holding only the details tab, and onViewCreated builds one page with the tab bar hidden.

The cause reaches beyond that one statement, because onViewCreated has the two tabs fixed in place. It makes a list of two fragments and a separate list of two titles, and a comment warns that the order matters because titles and pager positions both follow it. If I only made learnerUUID nullable, I would have to leave an entry out of both lists under the same condition, and a mistake in either one would put a wrong title on a page or index past the end of tabTitles.

I therefore describe a page once. A small private ProfileTab class holds the title resource and a function that creates the fragment, and a single list of these replaces the two parallel ones. The pager's fragments are mapped from that list, and the TabLayoutMediator callback reads its title from the same list at the same position. The number of titles and the number of pages then cannot differ, whichever tabs the learner gets.

ProfileTab holds a function and not a fragment because of when things are created. The choice of tabs belongs in onCreate, where the learner is read, but the view can be created more than once for one fragment instance, for example on return from a screen further along. Today each onViewCreated makes new child fragments. Calling createFragment there keeps that behaviour, whereas storing fragment instances in the list would hand old ones to a new adapter.

Choosing the tabs in onCreate also keeps the positions steady. The learner comes from the navigation argument, so if the system recreates the screen, onCreate receives the same argument and reaches the same list. A pager position restored from saved state therefore still refers to the same page. The other side of this is that a learner_uuid assigned while the profile is open does not make the performance tab appear. It appears the next time the profile is opened with a learner that carries one, which seems acceptable to me, as pages that shift under the user would be worse.

I considered passing an empty string to LearnerPerformanceFragment so that both tabs could stay. That would most likely send a lookup for a learner who does not exist and show an empty page that looks like a learner with no results, which is misleading. A performance tab with an explanatory message would be more honest, but it needs new text and a new page for a case where there is nothing to show. Leaving the tab out is simpler and says nothing false. With one page left, a tab bar offers no choice, so I set its visibility to GONE in that case only.

For a learner with uuid "b2" and learner_uuid "L7", the outcome stays as it is. The present lines create the details fragment and LearnerPerformanceFragment("L7"), titled from R.string.details and R.string.performance. The new lines give a list of two tabs in the same order, with the same constructor argument and the same title resources, and the tab bar's visibility is not touched. An empty learner_uuid is not null, so it still leads to two tabs, as it does today; I do not want to change the meaning of that value here.

Outside this class little should need to change. LearnerProfileRemoveFragment pops the back stack to R.id.LearnerProfileFragment inclusively, and that works the same however many tabs the profile shows. What still has to be checked is whether LearnerProfileDetailsFragment relies on learner_uuid itself, since until now it could never be reached from here for a learner without one. The comments at the top of the file and above the class describe a fixed pair of tabs, so they have to mention the single-page case as well.

A test should launch the fragment with a learner whose learner_uuid is null and check that it reaches the resumed state, that the pager's adapter has one item and that the tab bar is gone. A second one should use a non-null learner_uuid and expect two items, a visible tab bar, and the details title at position 0 with the performance title at position 1. Recreating the fragment in both cases and repeating the checks would pin down that the choice of tabs does not vary between creations.

@@ -2,8 +2,9 @@
  * Opens one learner's profile from a LearnerAdmissionModel passed as a navigation argument.
  * onCreate stores that learner as the view model's currentLearner and asks for its stored detail
  * by uuid, while the learner_uuid goes to the performance tab. The view pages between the details
- * tab and the performance tab. onResume puts the learner's name and school in the action bar, and
- * onPause clears the subtitle again.
+ * tab and the performance tab; a learner with no learner_uuid gets the details tab alone, without
+ * a tab bar. onResume puts the learner's name and school in the action bar, and onPause clears
+ * the subtitle again.
  */
 package uk.org.sytevo.pascofi.learner_management
 
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 // Shows a learner's profile in two tabs: details | performance
+// Without a learner_uuid there is no performance to show, and the details fill the screen.
 class LearnerProfileFragment : Fragment() {
   private val learnerManagementViewModel: LearnerManagementViewModel by activityViewModels()
 
@@ -32,7 +34,16 @@
   private var _binding: FragmentLearnerProfileBinding? = null
   private val binding get() = _binding!!
 
-  private lateinit var learnerUUID: String
+  // One page of the profile: the title on its tab and how to make the fragment shown under it.
+  // The fragment is made anew for each view, so no old instance is handed to a new adapter.
+  private class ProfileTab(
+    val titleRes: Int,
+    val createFragment: () -> Fragment,
+  )
+
+  // The tabs this learner gets, in pager order. Chosen once in onCreate, so a view created again
+  // for the same learner has the same pages at the same positions.
+  private lateinit var profileTabs: List<ProfileTab>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,8 +53,8 @@
     learnerManagementViewModel.currentLearner = learner
     // The detail is looked up by uuid; the performance tab is keyed by learner_uuid instead.
     learnerManagementViewModel.setLearnerDetail(learner.uuid)
-    // Throws here if the learner has no learner_uuid.
-    learnerUUID = learner.learner_uuid!!
+    // A learner with no learner_uuid still has a profile, only without the performance tab.
+    profileTabs = profileTabsFor(learner.learner_uuid)
   }
 
   override fun onCreateView(
@@ -65,11 +76,13 @@
     tabLayout = binding.tabLayout
     viewPager = binding.viewPager
 
-    // Order matters: tabTitles and the pager positions follow this list.
-    val fragments = listOf(
-      LearnerProfileDetailsFragment(),
-      LearnerPerformanceFragment(learnerUUID))
-    val tabTitles = listOf(getString(R.string.details), getString(R.string.performance))
+    // A bar with a single tab offers no choice, so the details page is shown without it.
+    if (profileTabs.size == 1) {
+      tabLayout.visibility = View.GONE
+    }
+
+    // Pager positions follow profileTabs, and so do the tab titles set below.
+    val fragments = profileTabs.map { it.createFragment() }
 
     val viewPagerAdapter =
       ViewPagerAdapter(
@@ -82,8 +95,22 @@
     // Swiping is off; pages change only by tapping a tab.
     viewPager.isUserInputEnabled = false
 
-    TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitles[position] }
+    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+      tab.text = getString(profileTabs[position].titleRes)
+    }
       .attach()
+  }
+
+  // Picks the tabs for a learner: details always, performance only when there is a learner_uuid
+  // to look it up by. The order here is the order on screen.
+  private fun profileTabsFor(learnerUUID: String?): List<ProfileTab> {
+    val details = ProfileTab(R.string.details) { LearnerProfileDetailsFragment() }
+    if (learnerUUID == null) {
+      return listOf(details)
+    }
+
+    val performance = ProfileTab(R.string.performance) { LearnerPerformanceFragment(learnerUUID) }
+    return listOf(details, performance)
   }
 
   override fun onResume() {
